Links inside the firmware changelog page currently open in the embedded web view itself. When a user taps one, for example a link to full release notes or a support article, the changelog is replaced by that page and there is no way back to it short of leaving the screen. The changelog should stay in place and followed links should open in the user's browser instead. Returning from the browser should also not reload the changelog and throw away the reader's place. If no app can open a link, it should still open as it does today.

The fragment sets up a WebViewClient in onCreateView that only overrides onPageFinished. That callback makes the web view and the install button wrapper visible and hides the progress bar. Nothing decides where navigation goes, so every link the user taps is loaded in the same web view. The changelog is meant to be the one thing this screen shows next to the install button. Once a link has been followed, the web view shows some unrelated page and the install button sits under it. The fragment has no back handling for the web view, so the only way to get the changelog back is to leave and come back.

onResume adds a second problem. It always calls webView.loadUrl with firmwareInfo.getChangelogUrl(getActivity()). If the user is sent to a browser, the fragment pauses and resumes when they return, and the page is loaded again from the top. So opening links externally would still cost the reader their place unless onResume skips the reload when the web view already shows the changelog.

The fix belongs in the WebViewClient. I will override shouldOverrideUrlLoading(WebView, String) and send followed links to an ACTION_VIEW intent. I am choosing the String variant on purpose. It exists on every API level, and on newer levels the default WebResourceRequest variant forwards to it, so one override covers both. The file already works with the plain WebViewClient API, so this matches its style.

The hard part is telling a user's link tap apart from navigation that is part of loading the changelog. The changelog URL may redirect, and shouldOverrideUrlLoading is called for redirects too. If every navigation went to a browser, a redirecting changelog would never appear in the app at all. I will keep a changelogLoaded flag that becomes true in onPageFinished. Until then, every navigation stays in the web view, just as it does today. After it, only navigation that leaves the current page goes outside.

In-page anchors need care. A table of contents that jumps to a section must keep working inside the web view. I will compare the web view's current URL with the target after cutting both at the first '#'. If the rest matches, shouldOverrideUrlLoading returns false and the web view handles the jump. Two small private helpers do this: isSamePage, which treats a null on either side as different, and stripFragment.

Opening the link goes through a helper that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls the fragment's startActivity. The class probably extends a platform or support Fragment through BaseFirmwareFragment, and both provide startActivity. The call can throw ActivityNotFoundException when no installed app handles the scheme. In that case the helper returns false, the web view loads the link itself, and the user gets today's behaviour instead of a tap that does nothing. I am not adding a toast or an error string, because the fragment has no resource for that message and showError is kept for firmware errors. This needs three new imports: ActivityNotFoundException, Intent and Uri.

In onResume, firmwareInfo is still set from host.getFirmwareInfo() first, so the existing comment about startUpdate depending on onResume stays true. After that, the new code computes the changelog URL. If changelogLoaded is true and isSamePage says the web view's URL matches it, the method returns without reloading. Otherwise it clears changelogLoaded and calls loadUrl as before. If the changelog redirected, webView.getUrl() differs from the requested URL, so a resume reloads the page just as the current code does. That is a harmless fallback, not a regression. The same path also covers the case where a link was loaded in the web view because no app could open it: the next resume brings the changelog back.

The fragment calls setRetainInstance(true), so it survives a rotation but its views do not. onCreateView creates a fresh web view that has loaded nothing, so the flag has to start as false there. Otherwise a value carried over from the old web view would describe a page the new web view never loaded. Because the new web view's getUrl() is null, the onResume check fails and the page loads normally after rotation. The visibility handling in onPageFinished is unchanged; it only also sets changelogLoaded to true.

Take a loaded changelog with a link to an external release-notes page. Today, tapping it calls nothing of ours, the web view navigates, onPageFinished runs again and keeps everything visible, and the changelog is gone. With the change, changelogLoaded is true and the stripped URLs differ, so openExternally starts the browser and returns true, and the web view stays on the changelog. A tap on a link to "#v2" of the same page strips to the same URL on both sides, so the method returns false and the web view scrolls to the section, just as it does now.

Take a second case: the user comes back from the browser. Today onResume calls loadUrl again, the page starts over at the top, and because the progress bar is already gone there is no loading indicator. With the change, changelogLoaded is true and webView.getUrl() equals the changelog URL without its fragment, so onResume returns after refreshing firmwareInfo and the page stays where the user left it.

I considered two other approaches. One is to keep links in the web view and add back navigation, but the fragment does not own the back key, and that would turn the install screen into a small browser. The other is to leave only same-host links inside. A host check would still let a changelog link to another page on the same site replace the changelog, so the flag and fragment comparison fit the goal better.

The class header comment describes the loading behaviour, so it has to mention that the page is not reloaded while still shown and that followed links open outside the app. Tests should pin down four cases: a redirect before the first onPageFinished stays in the web view; a link tap after loading fires an ACTION_VIEW intent and returns true; an anchor on the same page returns false; and a missing handler returns false. A test of onResume should check that loadUrl is skipped when the web view already shows the changelog and still called after onCreateView has made a new web view.

@@ -1,13 +1,18 @@
 /*
  * Shows a firmware changelog page in a web view and lets the user start the install. In onResume
- * the page URL comes from the host's firmware info; when the page finishes loading, the web view
- * and install button appear and the progress bar goes away. The install button calls
+ * the page URL comes from the host's firmware info, and the page is not reloaded while the web view
+ * still shows it; when the page finishes loading, the web view and install button appear and the
+ * progress bar goes away. Links followed from the loaded changelog open outside the app, so the
+ * changelog stays next to the install button. The install button calls
  * confirmInstall. startUpdate shows a blocking progress dialog and starts the download, and
  * onUpdateChecked closes that dialog and either completes the step or shows a no-connection error.
  */
 package io.obdavia.firmware.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
     private View installButton;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    // True once the current web view has finished loading the changelog; until then every
+    // navigation (such as redirects) stays inside the web view.
+    private boolean changelogLoaded;
 
 
     @Override
@@ -47,9 +55,21 @@
         // The web view stays hidden and the progress bar stays visible until onPageFinished, so a
         // half-loaded page is never shown.
         webView.setVisibility(View.INVISIBLE);
+        // A new web view has not loaded anything yet, even if this retained instance had before.
+        changelogLoaded = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                // Links the user follows from the loaded changelog open outside the app, so the
+                // changelog and the install button stay in place. Jumps within the page stay here.
+                if (!changelogLoaded || isSamePage(page.getUrl(), url))
+                    return false;
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView page, String url) {
+                changelogLoaded = true;
                 webView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btn_install_wrapper).setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -69,7 +89,15 @@
         // firmwareInfo is set only here, so startUpdate relies on onResume having run first to
         // know the download URL.
         firmwareInfo = host.getFirmwareInfo();
-        webView.loadUrl(firmwareInfo.getChangelogUrl(getActivity()));
+        String changelogUrl = firmwareInfo.getChangelogUrl(getActivity());
+
+        // Coming back from a link opened outside the app leaves this web view on the changelog;
+        // reloading it would lose the reader's place.
+        if (changelogLoaded && isSamePage(webView.getUrl(), changelogUrl))
+            return;
+
+        changelogLoaded = false;
+        webView.loadUrl(changelogUrl);
     }
 
 
@@ -83,6 +111,31 @@
     public void onClick(View view) {
         if (view.equals(installButton))
             confirmInstall();
+    }
+
+
+    private boolean isSamePage(String current, String target) {
+        if (current == null || target == null)
+            return false;
+        return stripFragment(current).equals(stripFragment(target));
+    }
+
+
+    private String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so let the web view load it as it always has.
+            return false;
+        }
     }
 
 
